The class can encode a linear colour component to sRGB, but only through an instance method, and it has no way back from sRGB to linear light. Code that wants to fade between two sRGB colours therefore has to average the encoded values, which gives midpoints that are too dark. Callers should be able to convert a component in either direction without an instance, and to mix two packed ARGB colours in linear light by a fraction. Fractions outside 0 to 1 count as the nearest end, a NaN fraction is rejected, and alpha is mixed directly. Existing linearToSrgb results must stay identical.

Today linearToSrgb is the only colour code here. It takes the absolute value of a component, applies either a power curve or a plain division depending on a threshold, and restores the sign with Math.copySign. That arithmetic is sound, so I do not want to alter a single result. The gap lies in what surrounds it: there is no decoding direction, and the encoding direction is an override that needs an SdkHelpers instance.

The missing direction matters as soon as somebody combines colours. A packed ARGB value normally holds sRGB-encoded components, and light only adds up correctly on linear values. The right order is to decode, mix and then encode again. With only the last step available, the easy shortcut is to average the encoded components directly, and that gives midpoints that are too dark.

Black and white at a fraction of 0.5 show the size of the error. Averaging the encoded bytes 0 and 255 gives 127.5, which rounds to 128, or 0x80. In linear light the midpoint is 0.5, and linearToSrgb turns 0.5 into about 0.7354. Multiplied by 255 that is about 187.5, which rounds to 188, or 0xBC. The new mixArgb therefore returns 0xFFBCBCBC for 0xFF000000 and 0xFFFFFFFF at 0.5, while the shortcut gives 0xFF808080.

The first decision is where the encoding code should live. The mixing helper belongs in the companion with the other static helpers, and a companion function cannot call an instance method without creating an object first. I therefore move the body of linearToSrgb into a companion function, encodeSrgb, and let the override forward to it. This also suits the header comment, which says that each override casts or forwards its arguments to one other call.

I considered giving the static version the same name as the override. With @JvmStatic, the compiler also generates a static method on the outer class, and that method would have the same name and parameter type as the instance method, which is a JVM signature clash. Distinct names avoid this, and encodeSrgb and decodeSrgb read naturally as a pair.

Another option is to leave linearToSrgb untouched and write a second copy of the encoding formula in the companion. That would put the same long decimal literals in two places, and decoding needs most of them again. One mistyped digit would then break the round trip without any visible failure. I prefer private constants in the companion, with the literals carried over exactly, so that both directions share one definition of the curve.

Decoding follows from inverting the two existing branches. Encoding divides a small component by 0.07739938080495357, so decoding multiplies by it. Encoding a larger component raises it to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Decoding therefore multiplies by that divisor, adds the offset back and raises the sum to 2.4, which is the reciprocal of the encoding exponent. An input of 0.5 decodes to about 0.2140, and an input of 0.02 decodes to about 0.00155.

The threshold needs care, because it is a different number on each side of the curve. The linear cutoff is 0.0031308049535603718, and dividing it by 0.07739938080495357 gives about 0.04045, which is the cutoff for encoded input. Reusing the linear cutoff in decodeSrgb would send inputs such as 0.02 to the wrong branch. Both comparisons stay inclusive, so a value at the cutoff takes the power curve in either direction. For byte components the boundary is harmless: 10/255 is about 0.0392 and 11/255 is about 0.0431, so no byte value lands on it.

For the override, equal results follow from the literals, the comparison and the order of operations all being the same. An input of -0.5 still gives about -0.7354, 0.001 still gives about 0.0129, and 0.0 stays 0.0. NaN still fails the comparison, passes through the division and comes out as NaN. The decoder keeps the sign in the same way, so negative components also survive a round trip, apart from floating-point error.

In mixArgb, red, green and blue each go through decode, interpolate and encode, while alpha is interpolated directly. Alpha is coverage rather than light, so the transfer curve does not apply to it. Going from alpha 0x00 to 0xFF at 0.5 gives 127.5, which roundToInt takes up to 128, so the result is 0x80. I use roundToInt rather than truncation because a component that comes back from the curve slightly below its integer value would otherwise lose a step, and a fraction of 0 could then fail to return the first colour.

Animation code can overshoot the range slightly, so I clamp the fraction to 0.0 to 1.0 with coerceIn. Without that, an extrapolated component could exceed 255 and spill into the neighbouring bits of the packed value. A NaN fraction is different: coerceIn lets it through, and roundToInt then throws IllegalArgumentException. I think that is better than inventing a colour for it, and the KDoc says so, which makes the exception part of the contract.

One limit should be documented. The function treats its inputs as non-premultiplied, and it mixes each channel independently. Fading opaque white to 0x00000000 therefore also darkens the colour channels on the way, because the transparent end still counts as black. Weighting the channels by alpha would be a different operation with its own rounding questions. A caller can avoid the effect by passing a transparent end that has the same red, green and blue.

Besides the helpers, the file needs an import of kotlin.math.roundToInt, and its header comment needs a small correction. The header says that the class has no fields, and constants in the companion make that slightly inaccurate, so it should say that constants are the exception. The new names are additions, and no existing signature changes. Other files call the companion's concatWithChar, setChannelValue and invokeChecked, and those calls still resolve as before. The linearToSrgb override is probably reached through the Callback interface, and its signature is unchanged.

Tests should pin the override first: -0.5, 0.001 and 0.0 should produce exactly the values that the present formula gives. Next, decoding followed by encoding should return every byte value from 0 to 255 after rounding, which covers both branches and the choice of cutoff. For mixArgb, I would check that fractions 0 and 1 return the two inputs exactly, that -1 and 2 behave like 0 and 1, and that black and white at 0.5 give 0xFFBCBCBC. A case with differing alpha and a NaN case complete the contract.

@@ -2,8 +2,9 @@
  * Adapts single calls to several callback interfaces: each override casts or forwards its
  * arguments to one other call, and the string-error override logs under the tag SourceState. The
  * companion adds static helpers that join strings, register algorithm names on a
- * ConfigurableProvider, build an HttpUrl and set a channel value. The class has no fields, so no
- * state is shared and no call order is required.
+ * ConfigurableProvider, build an HttpUrl, set a channel value, and convert or mix sRGB colour
+ * values. The class has no fields besides constants, so no state is shared and no call order is
+ * required.
  */
 package app.sql.escape
 
@@ -20,6 +21,7 @@
 import com.mapbox.maps.MapboxMap
 import g2.Dp
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 import ng.ChainRoot.MatchScope
 import okhttp3.HttpUrl
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
@@ -48,21 +50,7 @@
 
     override fun parseJson(reader: JsonReader): Any? = JsonValues.read(reader)
 
-    // Encodes a linear colour component with the sRGB transfer curve, keeping its sign.
-    override fun linearToSrgb(d: Double): Double {
-        var absVal = if (d < 0.0) -d else d
-        // Above the threshold the power curve is used: -0.5 gives 0.5^0.41667 ≈ 0.7492, minus
-        // 0.0521, divided by 0.9479 ≈ 0.7354. Below it the value is only divided, so 0.001 gives
-        // about 0.0129.
-        val scale = if (absVal >= 0.0031308049535603718) {
-            absVal = Math.pow(absVal, 0.4166666666666667) - 0.05213270142180095
-            0.9478672985781991
-        } else {
-            0.07739938080495357
-        }
-        // copySign restores the input's sign, so -0.5 returns about -0.7354 and 0.0 stays 0.0.
-        return Math.copySign(absVal / scale, d)
-    }
+    override fun linearToSrgb(d: Double): Double = encodeSrgb(d)
 
     override fun run(expected: Expected<String, None>) { MapboxMap.j(expected) }
 
@@ -71,6 +59,20 @@
     }
 
     companion object {
+
+        // The sRGB transfer curve: a straight line below the cutoff and a power curve from the
+        // cutoff up. Both cutoffs mark the same point, once as a linear and once as an encoded
+        // value: 0.0031308049535603718 / 0.07739938080495357 ≈ 0.04045.
+        private const val SRGB_LINEAR_CUTOFF = 0.0031308049535603718
+        private const val SRGB_ENCODED_CUTOFF = 0.04045
+        private const val SRGB_LINE_SCALE = 0.07739938080495357
+        private const val SRGB_POWER_SCALE = 0.9478672985781991
+        private const val SRGB_POWER_OFFSET = 0.05213270142180095
+        private const val SRGB_ENCODE_EXPONENT = 0.4166666666666667
+        private const val SRGB_DECODE_EXPONENT = 2.4
+
+        // Largest value of one 8-bit channel in a packed colour.
+        private const val CHANNEL_MAX = 255.0
 
         // Null-checks fn and arg under the given names, then applies fn to input.
         @JvmStatic
@@ -119,6 +121,37 @@
             return builder.build()
         }
 
+        // Encodes a linear colour component with the sRGB transfer curve, keeping its sign.
+        @JvmStatic
+        fun encodeSrgb(linear: Double): Double {
+            var absVal = if (linear < 0.0) -linear else linear
+            // Above the threshold the power curve is used: -0.5 gives 0.5^0.41667 ≈ 0.7492, minus
+            // 0.0521, divided by 0.9479 ≈ 0.7354. Below it the value is only divided, so 0.001
+            // gives about 0.0129.
+            val scale = if (absVal >= SRGB_LINEAR_CUTOFF) {
+                absVal = Math.pow(absVal, SRGB_ENCODE_EXPONENT) - SRGB_POWER_OFFSET
+                SRGB_POWER_SCALE
+            } else {
+                SRGB_LINE_SCALE
+            }
+            // copySign restores the input's sign, so -0.5 returns about -0.7354 and 0.0 stays 0.0.
+            return Math.copySign(absVal / scale, linear)
+        }
+
+        // Decodes an sRGB colour component to linear light, keeping its sign. Inverse of encodeSrgb.
+        @JvmStatic
+        fun decodeSrgb(encoded: Double): Double {
+            val absVal = if (encoded < 0.0) -encoded else encoded
+            // 0.5 takes the power curve and gives about 0.2140. 0.02 is only multiplied and gives
+            // about 0.00155.
+            val linear = if (absVal >= SRGB_ENCODED_CUTOFF) {
+                Math.pow(absVal * SRGB_POWER_SCALE + SRGB_POWER_OFFSET, SRGB_DECODE_EXPONENT)
+            } else {
+                absVal * SRGB_LINE_SCALE
+            }
+            return Math.copySign(linear, encoded)
+        }
+
         @JvmStatic
         fun appendFloat(value: Float, suffix: String, builder: StringBuilder) {
             builder.append(Dp.toDisplayString(value))
@@ -145,5 +178,31 @@
             channel!!.reset()
             channel.setValue(value)
         }
+
+        /**
+         * Mixes two packed, non-premultiplied ARGB colours in linear light. A fraction of 0 or less
+         * gives from, 1 or more gives to, and NaN throws IllegalArgumentException. Black and white
+         * at 0.5 give 0xFFBCBCBC.
+         */
+        @JvmStatic
+        fun mixArgb(from: Int, to: Int, fraction: Double): Int {
+            val t = fraction.coerceIn(0.0, 1.0)
+            // Alpha is coverage, not light, so it is mixed without the transfer curve.
+            val fromAlpha = from ushr 24
+            val toAlpha = to ushr 24
+            val alpha = (fromAlpha + (toAlpha - fromAlpha) * t).roundToInt() shl 24
+            return alpha or
+                mixColorChannel(from, to, 16, t) or
+                mixColorChannel(from, to, 8, t) or
+                mixColorChannel(from, to, 0, t)
+        }
+
+        // Mixes the 8-bit colour channel at the given bit shift and returns it at that same shift.
+        private fun mixColorChannel(from: Int, to: Int, shift: Int, t: Double): Int {
+            val start = decodeSrgb(((from ushr shift) and 0xFF) / CHANNEL_MAX)
+            val end = decodeSrgb(((to ushr shift) and 0xFF) / CHANNEL_MAX)
+            val mixed = encodeSrgb(start + (end - start) * t)
+            return (mixed * CHANNEL_MAX).roundToInt() shl shift
+        }
     }
 }
